The GPS availability test does not show that an inaccurate fix loses GPS on its own. It checks what the bike side heard only after the coarse fix and the provider switch-off have both happened, so it would still pass if accuracy were ignored completely.

Each cause should be checked separately. A coarse fix alone, and the provider switched off alone, must each be heard as a loss and then as a recovery once that cause is gone. If both causes are present, clearing only one must not bring GPS back. All existing checks must stay.

The present test feeds an accurate fix, starts navigation and expects `listOf(true)`. It then feeds a fix with 80 in the fifth and sixth arguments, advances the clock by two seconds, switches the provider off, feeds an accurate fix and advances the clock by another two seconds. Only then does it look at `heard` again, expecting `listOf(true, false)`. The single `false` in that list has two possible causes, and the test cannot tell which one produced it.

The comment above that step claims that the coarse position makes GPS unusable and that the switched-off provider merely keeps it so. The assertion does not prove this. Suppose the accuracy rule disappears from the code under test. The coarse fix then changes nothing and `heard` stays at `[true]`. Switching the provider off adds `false`, which gives `[true, false]`, and switching it back on adds `true`. Both later assertions pass although half of the rule is gone.

The opposite mistake is already caught. If the provider state were ignored, the coarse fix would add `false` and the accurate fix stamped `3L` would add `true`. The list would be `[true, false, true]` where the test expects `[true, false]`. So the gap lies on the accuracy side, and the smallest remedy is an assertion between the coarse fix and the provider switch-off.

With that assertion in place, the same faulty implementation fails early: after the fix with accuracy 80 and two clock seconds, `heard` is `[true]` while `[true, false]` is expected. The existing assertion after the switch-off stays where it is and gains a clearer meaning. Because the `false` is known to be there already, an unchanged list at that point shows that the loss is not reported a second time.

One more assertion does not cover everything, though. In the present sequence the recovery always comes from the provider, because the accurate fix arrives while the provider is off. Nothing shows that an accurate fix alone brings GPS back after a coarse one, which is probably the most common recovery on a real ride. That needs a sequence in which the provider stays on throughout: accuracies 5, 80 and 5 again should give `[true]`, `[true, false]` and `[true, false, true]`.

The provider deserves a sequence of its own for the same reason. At present a new position follows the switch-off immediately, so the loss might be noticed only because a position arrived. The final step already relies on a switch-on being heard without a new fix, and I want the same for the switch-off. With the last fix at accuracy 5, switching off and waiting two seconds should give `[true, false]`, and switching on again should give `[true, false, true]`.

The third case concerns overlapping causes. The current test clears the accuracy problem first and the provider second. In the reverse order, the provider comes back while the last fix is still the coarse one, and GPS must stay lost. An implementation that reported GPS as available as soon as the provider is enabled would pass everything in the present test but fail here, since it would add a `true` too early. The accurate fix that follows should then produce the only `true`.

I could append all of these steps to the existing method, because the clock and the provider can keep moving. I decide against that. One long sequence makes every expectation depend on the whole history before it, so the lists grow and the first failure hides the rest. Separate test methods start from the same known state, and their names say which rule is broken.

Separate methods need the construction of `TbtManager` in a shared place, and copying that long constructor call would be a poor trade. The body of the present method up to the listener is pure setup, so it can become a `@Before` method almost unchanged. What the tests touch later, namely `gps`, `positions`, `tbt` and `heard`, has to become properties of the class. `graz` moves along with them because every fix uses it.

The order inside the setup matters. The present code installs the computation scheduler handler before anything is built that could ask RxJava for a scheduler. If `positions` were initialised as an ordinary property, an `RxPositionManager` would be constructed before that handler is in place. I therefore declare `gps`, `positions` and `tbt` as `lateinit` and assign them in the setup after the handler. `graz` is only a pair of coordinates and `heard` is only a list, so these two can be initialised where they are declared.

Isolation between the tests has to hold as well. JUnit creates a new instance of the class for each test method, so each one gets its own `TestScheduler` and its own empty `heard`. A manager left over from an earlier test keeps the earlier clock, which nobody advances any more, so its checks scheduled there no longer run. The listener on `TbtProvider` is static, but the setup sets it again each time, which directs reports to the current list. Filtering of unchanged values probably happens per manager rather than in static state. That is worth confirming when the whole class runs, because every test expects a first `true`.

Two small helpers keep the sequences readable. The `GeoPosition` calls in the present test differ only in the time stamp and in the two accuracy arguments, which always carry the same value, so `reportFix` takes exactly those two parameters. The opening step is also common to all tests: an accurate fix, the start of navigation, `triggerActions` and the expectation of `[true]`. Keeping that assertion inside the shared start means that the existing check is preserved and now guards every case.

I keep the values the test already uses. Accuracies 5 and 80 lie clearly on either side of whatever limit applies, and I have no reason to pin the exact limit here. Two clock seconds is the wait after which the present test already expects a provider switch to be heard, so the new cases ask for no faster reaction than the existing one does. I also leave out a start with GPS already lost, because the first report in that situation is not established by this test.

Some comments have to follow the move. The file header says that the clock is installed first in the test, and the comment on `clock` says that the test installs it; both now have to speak of the setup. The remark that `positions` is fed by the test below should point to `reportFix`. The comment about one `false` rather than two should describe only the switch-off, since the coarse fix gets its own statement and its own check.

@@ -3,7 +3,7 @@
  * proxies that answer nothing for every other collaborator, then drives it through positions and
  * GPS provider switches. Work on RxJava's computation scheduler runs on a test clock that only the
  * test moves, so each report to the static TbtProvider listener lands at a step the test picks.
- * The clock is installed first in the test and all RxJava hooks are cleared after it.
+ * The clock is installed first in setUp and all RxJava hooks are cleared after each test.
  */
 package com.brilabex.navi.navigation.tbt
 
@@ -40,10 +40,12 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /**
  * While a route is navigated, the older navigation module tells the bike's side (TbtProvider's navigation
@@ -54,10 +56,20 @@
 class GpsAvailabilityJobTest {
 
     /**
-     * Becomes RxJava's computation scheduler once the test installs it; nothing scheduled on it
+     * Becomes RxJava's computation scheduler once setUp installs it; nothing scheduled on it
      * runs until triggerActions or advanceTimeBy is called.
      */
     private val clock = TestScheduler()
+
+    /** Where every reported fix lies. */
+    private val graz = GeoCoordinates(47.0707, 15.4395)
+
+    /** What the listener was told about GPS, in the order heard. */
+    private val heard = mutableListOf<Boolean>()
+
+    private lateinit var gps: ShadowLocationManager
+    private lateinit var positions: RxPositionManager
+    private lateinit var tbt: TbtManager
 
     /**
      * Clears every RxJavaPlugins hook, the computation-scheduler handler included, so later tests
@@ -85,28 +97,27 @@
             }
         } as T
 
-    @Test
-    fun gpsAvailabilityChangesReachTheBikeSide() {
+    @Before
+    fun setUp() {
         // Installed before anything is built that could ask RxJava for a computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The shadow of the system LocationManager lets the test switch the GPS provider on and
         // off; it is switched on here.
-        val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val settings = SettingsManagerImpl(context, SettingsManagerModule.sharedPreferences(context))
         val countryNames = CountryNameFormatter(context)
-        val positions = RxPositionManager()
+        positions = RxPositionManager()
         val line = PolylineModel(1f, 0, 0, 0, 0, false, false, false, 0f, 0f, 0f)
-        // The same RxPositionManager instance goes to the manager and is fed by the test below;
+        // The same RxPositionManager instance goes to the manager and is fed by reportFix;
         // each bare empty() takes its type from the constructor parameter it fills.
-        val tbt = TbtManager(context, empty(), RxNavigationManager(), empty(), MapDataModel(line, line), settings, empty(),
+        tbt = TbtManager(context, empty(), RxNavigationManager(), empty(), MapDataModel(line, line), settings, empty(),
             FavoritesManagerImpl(countryNames, empty<LocalDatabaseManager>()), NaviSearchManager(RxSearchManager()), empty(), RxRouter(),
             RxPlacesManager(), positions, DateTimeFormatterImpl(context, settings), countryNames, AddressFormatter(countryNames),
             DistanceFormatterImpl(settings), GpsCheckerImpl(context), Gson(), empty(), empty(),
             CurrentRouteModel(RxNavigationManager(), empty()), empty())
 
-        val heard = mutableListOf<Boolean>()
         // Set on TbtProvider itself; only the GPS availability calls are recorded, in the order
         // heard.
         TbtProvider.setNavigationModeListener(object : TbtProvider.NavigationModeListener {
@@ -116,25 +127,35 @@
             override fun onNavigationReroute() {}
             override fun onNavigationStopped() {}
         })
-        val graz = GeoCoordinates(47.0707, 15.4395)
-        // A position in Graz before navigation starts, so one is on hand at the first check; the
-        // later ones differ in the fourth argument, and the second has 80 instead of 5 in the
-        // fifth and sixth.
-        positions.updatePosition(GeoPosition(graz, 10.0, 90.0, 1L, 5f, 5f, 5f))
-
+    }
+
+    /** Feeds a position in Graz with [time] as fourth and [accuracy] as fifth and sixth argument. */
+    private fun reportFix(time: Long, accuracy: Float) {
+        positions.updatePosition(GeoPosition(graz, 10.0, 90.0, time, accuracy, accuracy, 5f))
+    }
+
+    /** Starts navigation with an accurate fix on hand, so the first check is heard as true. */
+    private fun startWithAccurateFix() {
+        reportFix(1L, 5f)
         tbt.startNavigation()
-        // Runs the actions due at the clock's current time without moving it: one check, heard as
-        // true.
+        // Runs the actions due at the clock's current time without moving it.
         clock.triggerActions()
         assertEquals(listOf(true), heard)
-
-        // Only changes are reported: the coarse position makes GPS unusable, then the provider
-        // switched off with a good position keeps it unusable, so four clock seconds later the
-        // list holds one false, not two.
-        positions.updatePosition(GeoPosition(graz, 10.0, 90.0, 2L, 80f, 80f, 5f))
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun gpsAvailabilityChangesReachTheBikeSide() {
+        startWithAccurateFix()
+
+        // The coarse position alone makes GPS unusable; the provider is still on.
+        reportFix(2L, 80f)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(true, false), heard)
+
+        // Only changes are reported: the provider switched off with a good position keeps GPS
+        // unusable, so the list still holds one false, not two.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        positions.updatePosition(GeoPosition(graz, 10.0, 90.0, 3L, 5f, 5f, 5f))
+        reportFix(3L, 5f)
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         assertEquals(listOf(true, false), heard)
 
@@ -144,4 +165,47 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         assertEquals(listOf(true, false, true), heard)
     }
+
+    @Test
+    fun accurateFixRestoresGpsLostToCoarseFix() {
+        startWithAccurateFix()
+
+        reportFix(2L, 80f)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(true, false), heard)
+
+        reportFix(3L, 5f)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(true, false, true), heard)
+    }
+
+    @Test
+    fun providerSwitchIsHeardWithoutNewFix() {
+        startWithAccurateFix()
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(true, false), heard)
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(true, false, true), heard)
+    }
+
+    @Test
+    fun providerBackOnWithCoarseFixKeepsGpsLost() {
+        startWithAccurateFix()
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        reportFix(2L, 80f)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // One cause is gone, but the last position is still the coarse one.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(true, false), heard)
+
+        reportFix(3L, 5f)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(true, false, true), heard)
+    }
 }
